The splash-screen tests only prove that the game opens, never that it opens just once. The shared check takes the first started activity and stops. When the SDK reports "no ad" before the pending dismissal, or when the ad is turned off or fails to build, a second GameMainActivity could start later and every test would still pass. A pause and resume after the game has opened could also relaunch it unnoticed. The offline case checks that the app closes, but not that the game stays unopened. The tests should catch a game started twice, or started while the app is closing.

The helper assertOpensGame pops one intent from shadowOf(controller.get()).getNextStartedActivity(), checks that it names GameMainActivity, and checks that the activity is finishing. Every test that expects the game to open relies on it. It never looks at what happens afterwards. The main looper is not idled after the first launch, and the queue of started activities is not checked for anything left in it. Any second launch therefore goes unnoticed: one that a pending callback makes later, or one that sits behind the first in the queue.

This matters most in noAdOpensGame. That test calls setup(), which builds the test double of VivoSplashAd. According to the comment in the first test, that double reports dismissal 3 s after loading. The test then calls onNoAD directly and asserts the launch. The dismissal is still scheduled on the main looper when the test ends, and the looper is never advanced. If the activity has no guard against jumping twice, the real flow would give two GameMainActivity instances: one from onNoAD and another about three seconds later. The present test cannot tell. With the looper advanced, the sequence looks like this. At t=0, onNoAD starts the game, the helper pops that intent, and isFinishing is true. At t=3 s, onADDismissed probably starts a second one. Today the test is green either way. After the change, the helper idles the looper for the dismissal delay and asks for the next started activity again. A second launch returns a non-null intent, and the test fails as it should.

The same gap affects adTurnedOffOpensGameAtOnce and failureWhileBuildingAdOpensGame. There the game opens during create, and the rest of the lifecycle never runs. Splash screens of this kind usually decide in onResume whether they may jump to the game. A flag that is set wrongly on those early paths could launch the game a second time once the activity is started and resumed. dismissedWhilePausedOpensGameOnResume has a related blind spot. It shows that the first resume after a paused dismissal opens the game. It does not show that a further pause and resume, for example when the user switches away while the game is starting, leaves it alone.

noNetworkClosesApp checks isFinishing and ShadowProcess.wasKilled. It says nothing about the game. An activity that finishes and kills the process, but has already started GameMainActivity or lets a pending dismissal start it, would pass. Closing the app should mean the game never opens.

The fix belongs mostly in the shared helper, because "opens the game" should mean "opens it once" wherever it is asserted. I keep the two existing assertions and their order. Then I idle the main looper for the dismissal delay and assert that no further activity was started. I could have added a separate "once" assertion to each test, but that would repeat the same two lines five times, and any new test would have to remember it. Putting it in the helper changes what every caller checks and loosens nothing.

To avoid scattering the literal Duration.ofSeconds(3), I name the delay once as a constant with a short comment saying it is the dismissal delay of the ad double. The first test and the helper then use the same value. I also add two small helpers. One asserts that getNextStartedActivity is null. The other idles the looper for a given duration and then makes that assertion. The existing null checks in the first two tests become calls to these helpers, so "no game yet" is spelled one way throughout the file. The check in releasesDataThenAdDismissedOpensGame stays exactly where it is, before the looper is advanced. Only the form of the call changes.

Some edge cases matter. First, getNextStartedActivity consumes the queue in order. In noNetworkClosesApp a single idle-then-check is therefore enough: a launch during create or a launch at the dismissal time would both leave an intent, and the first of them is returned as non-null. Second, idling after the first launch in the helper is harmless for tests where the dismissal has already fired, such as dismissedWhilePausedOpensGameOnResume. Nothing is left scheduled there, so the extra idle only proves the queue is empty. Third, calling pause().resume() and start().resume() on an activity that is already finishing is allowed by the Robolectric controller and does not throw. That lets those tests drive the lifecycle that a real device would still deliver before the activity is destroyed.

I do not add an intermediate check just before three seconds in the first test. The ad double loads during setup, and the exact moment it schedules its dismissal relative to the looper clock is probably an implementation detail of that double. An off-by-one-millisecond assertion would be brittle without catching a real bug in SplashActivity. The existing check before idling already shows that nothing opens at once.

The class comment lists what the tests cover. It now says the game opens "exactly once". Without that word it would undersell the new checks, and the reflow keeps the remaining sentence about restoring Parms intact. The restoreParms method and the captured SPLASH_POS_ID and ORIENTATION stay as they are, because none of the new steps touch Parms.

After this, a regression would fail the tests in several ways. A SplashActivity that jumps from both onNoAD and onADDismissed would fail. So would one that reopens the game in onResume after having already done so, or one that starts the game on the offline path. The behaviour each test already pinned down is still asserted first and unchanged: data release, the delayed dismissal, the pause and resume wait, and the process kill when offline.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the splash screen. They cover data release on create, opening the game when
- * the ad ends, fails, is turned off or cannot be built, waiting while paused, and closing the app
- * when offline. Tests change static Parms fields, so the saved values are put back after each
- * test.
+ * Robolectric tests of the splash screen. They cover data release on create, opening the game
+ * exactly once when the ad ends, fails, is turned off or cannot be built, waiting while paused, and
+ * closing the app when offline. Tests change static Parms fields, so the saved values are put back
+ * after each test.
  */
 package com.sdk;
 
@@ -35,6 +35,10 @@
      */
     private static final String SPLASH_POS_ID = Parms.SPLASH_POS_ID;
     private static final String ORIENTATION = Parms.SPLASH_SCREEN_ORIENTATION;
+    /**
+     * How long the test double of VivoSplashAd waits after loading before it reports dismissal.
+     */
+    private static final Duration AD_DISMISS_DELAY = Duration.ofSeconds(3);
     private final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
 
     @After
@@ -49,6 +53,18 @@
         assertEquals(GameMainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // Opening it must happen once: a dismissal that is still pending must not start a second
+        // GameMainActivity on top of the first.
+        assertNoGameStartedAfter(AD_DISMISS_DELAY);
+    }
+
+    private void assertNoGameStarted() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private void assertNoGameStartedAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNoGameStarted();
     }
 
     @Test
@@ -58,8 +74,8 @@
         // ends.
         assertTrue(new File(activity.getFilesDir().getParent(), "gamedata.txt").exists());
         // No game yet: VivoSplashAd reports dismissal only 3 s after loading.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoGameStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DISMISS_DELAY);
         assertOpensGame();
         // The normal path must not kill the process, unlike the offline case.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -69,10 +85,13 @@
     public void dismissedWhilePausedOpensGameOnResume() {
         controller.setup().pause();
         // The dismissal arrives while paused and must not open the game; resume must open it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoGameStartedAfter(AD_DISMISS_DELAY);
         controller.resume();
         assertOpensGame();
+        // A second pause and resume, as when the user switches away while the game starts, must
+        // not open the game again.
+        controller.pause().resume();
+        assertNoGameStarted();
     }
 
     @Test
@@ -88,6 +107,9 @@
         Parms.SPLASH_POS_ID = "0";
         controller.create();
         assertOpensGame();
+        // The rest of the lifecycle still runs before the activity is gone and must not reopen it.
+        controller.start().resume();
+        assertNoGameStarted();
     }
 
     @Test
@@ -97,6 +119,9 @@
         Parms.SPLASH_SCREEN_ORIENTATION = null;
         controller.create();
         assertOpensGame();
+        // The rest of the lifecycle still runs before the activity is gone and must not reopen it.
+        controller.start().resume();
+        assertNoGameStarted();
     }
 
     @Test
@@ -108,5 +133,8 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Closing the app must not open the game, neither during create nor when a dismissal would
+        // have arrived.
+        assertNoGameStartedAfter(AD_DISMISS_DELAY);
     }
 }
